Every response string that reaches `HomeRequestCallback.v` and is not "Fail" is turned into a complete JSON object, although the callback acts only when the code is "605". For any other code the whole structure, including nested data it never looks at, is built and thrown away while the loading dialog waits to close. Please make ordinary responses cheap to handle, so that the work no longer includes building data nobody reads. Sign-out on "605", the message shown with it and the handling of odd or broken bodies must stay as they are.

Today `v` prints the response and then calls `new JSONObject(str)` unconditionally. That call materialises every field of the body: a map for each object, a list for each array, a string or boxed number for each leaf. From that tree the code pulls "result", whose value it discards, then "code", then "message", and it compares the code with "605". Only inside that comparison does anything happen, and the message matters only there too.

So for any other code the tree is pure waste, and its cost grows with the size of the body, not with the one short field being tested. `HomeRequestCallback` is handed to `PromoParamsRequest` when a payment is started, so this work sits between the response arriving and the loading dialog being dismissed at the end of `v`. It probably runs on the main thread as well, which makes short-lived garbage there more annoying than it would be in the background.

The fix I want is a cheap question asked first: can this body carry the sign-out code at all? Android's `JsonReader` suits that, because it walks the text token by token and `skipValue` passes over a nested object or array without handing me anything built from it. `mayCarrySignOutCode` goes through the top-level names, skips every value except "code", and compares that one with `SIGN_OUT_CODE`. Only when the answer is yes does `v` build the `JSONObject` and run the same check on it as before.

A plain substring search for 605 would be shorter, but it is wrong in both directions. It fires on a price or an identifier that happens to contain those digits, which merely costs time, yet it also misses a code written with unicode escapes, which would lose a sign-out. Reading "message" from the stream too and dropping `JSONObject` altogether is tempting, but `optString` has its own conversions for null, numbers and nested objects, and I would have to imitate them. Leaving the final decision and the message to `JSONObject` keeps those results exactly, at the price of a second pass on the rare path that ends the session anyway.

The two parsers do not accept the same texts, and this is where care is needed. `JSONObject` is forgiving: it takes unquoted names, hexadecimal numbers and a trailing comma in an array. I leave the reader in its strict default, so it throws on such input, and the helper answers true whenever it throws. The full parser then sees the string and decides as it does now. The same route serves a truncated body or one that is not an object at all: `new JSONObject(str)` is still called inside the same `try` and still raises its own exception there.

Two details of the scan follow from the same aim. It does not stop at the first code that differs, because with a repeated name `JSONObject` keeps the last value, and because a body broken further on should still reach the full parser. It also checks the token before reading: a code may arrive as a string or as a bare number, and `optString` renders both 605 and "605" the same way, while a null, boolean, object or array can never come out as that text and is skipped.

Take `{"result":"success","code":"200","message":"ok","data":[1,2,3]}`. The present lines build the object and the array, read three strings, find that "200" is not "605" and do nothing more. The new lines skip "result", read "200", skip "message" and "data", and the helper returns false, so `jSONObject` is null and the branch is not entered. Take `{"code":"605","message":"Session expired"}` instead: the helper returns true at the first field, the object is built, and `str` becomes "Session expired" just as it does now. With `{"code":"605",}` the helper also returns true as soon as it reads the code, and the full parser refuses the comma as before.

One narrow difference remains. A number too large for a double, such as 1e999, is probably refused by `JSONObject` but passes the strict reader, so a body holding one next to another code would no longer raise an exception. Neither way signs anyone out, and the dialog is dismissed at the end regardless, so I accept it.

A test should pin the outcomes, not the parser: sign-out for "605" as a string and as a number, and for a repeated code whose last value is "605"; no sign-out for "200", for a null code, for a nested object that holds its own code of "605", for the trailing comma, and for a truncated body that starts with "605". The description at the top of the class has to change as well, since it says the string is always parsed.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of a request made for a payment fragment: q handles a failed request and v
  * handles a returned response string. v treats the literal "Fail" as an error and shows a toast.
- * Otherwise it parses the string as JSON, and when the code is "605" it signs the user out by
+ * Otherwise it scans the JSON for its code, and parses the whole string only when the code may be
+ * "605" or the scan cannot read the text. When the code is "605" it signs the user out by
  * clearing preferences, opening a fresh home screen and finishing the fragment's activity. Both
  * methods dismiss the loading dialog, except on the "Fail" path, which returns before that step.
  */
 package app.billing;
 
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.weltator.PtcPlayApplication;
 import com.weltator.R;
@@ -16,12 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.io.StringReader;
+
 import app.billing.callbacks.LoadingDialogHelper;
 import app.ui.core.TaggedHolder;
 import logging.AppLogger;
 import util.ToastHelper;
 
 public final class HomeRequestCallback implements a2.l_2, a2.k_2 {
+    private static final String SIGN_OUT_CODE = "605";
+
     public final PaymentFragment fragment;
 
     public HomeRequestCallback(PaymentFragment paymentFragment) {
@@ -48,13 +55,13 @@
             }
             System.out.println(str);
             try {
-                JSONObject jSONObject = new JSONObject(str);
-                jSONObject.optString("result");
-                String optString = jSONObject.optString("code");
-                // From here str holds the message field, which is empty when absent, and it
-                // becomes the snackbar text below.
-                str = jSONObject.optString("message");
-                if (optString.equals("605")) {
+                // Any other code needs nothing from the body, so the full object is built only
+                // when the scan does not rule the sign-out code out.
+                JSONObject jSONObject = mayCarrySignOutCode(str) ? new JSONObject(str) : null;
+                if (jSONObject != null && jSONObject.optString("code").equals(SIGN_OUT_CODE)) {
+                    // From here str holds the message field, which is empty when absent, and it
+                    // becomes the snackbar text below.
+                    str = jSONObject.optString("message");
                     PaymentFragment paymentFragment = this.fragment;
                     paymentFragment.e0(new Intent(paymentFragment.l(), HomeActivity.class).setFlags(32768 | Intent.FLAG_ACTIVITY_NEW_TASK));
                     PtcPreferences.putBooleanPref(this.fragment.l(), "valid_user", false);
@@ -77,4 +84,29 @@
         // does.
         LoadingDialogHelper.forContext(PaymentFragment.appContext).dismiss();
     }
+
+    // Looks for the sign-out code among the top-level fields without building the other values.
+    // Answers true for text the strict reader rejects, so that JSONObject has the last word on it.
+    private static boolean mayCarrySignOutCode(String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("code")) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    reader.skipValue();
+                } else if (reader.nextString().equals(SIGN_OUT_CODE)) {
+                    return true;
+                }
+            }
+            reader.endObject();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
